The step-count offer tests can go on to read a screen before its view exists, or read a different dialog from the one they waited for. They then fail with an IllegalStateException that says nothing about the offer. Each wait should end only when the view the test goes on to read is there.

Both waits check something weaker than what the next line needs. In `join`, the wait named "offer" ends as soon as the primary navigation fragment is a `GbsOfferFragment`, and the following line calls `requireView()` on it. A fragment can already be the primary navigation fragment while its view has not been created. In that state the wait passes and `requireView()` throws.

The dialog test has a related mismatch. Its wait accepts any `DialogFragment` whose `view` is not null, but the next line takes the first `DialogFragment` in the list, whether or not it has a view. Suppose the child fragments hold dialog A with a null view, followed by dialog B with a view. The present wait is satisfied by B, then `first` picks A and `requireView()` throws an IllegalStateException. With the lookup I want, A is passed over and the assertion reads the text in B's view. With a single dialog that has its view, both forms give the same result.

I put each lookup in one small function that returns the view or null, and use it both as the wait's condition and as the source of the view afterwards. The condition and the read then cannot drift apart again. Adding a view check to the "offer" condition alone would fix that wait, but it would leave the dialog test with two different selections. I could also use the value that `Start.await` hands back, but that depends on its declared return type, which I would have to check, so I keep passing it a Boolean condition as these two calls do now.

The offer lookup still has to insist on `GbsOfferFragment`, otherwise the view of the screen shown before it would satisfy the wait. The wait names "offer" and "dialog" stay, and so do the check that `continueButton` starts disabled and the comparison with `gbs_health_app_required`. No new test is needed, because the existing cases go through both lookups. If a view never appears, the failure now belongs to the wait that names the missing screen.

@@ -43,12 +43,20 @@
         (HistoryClient::class.java.getDeclaredField("history").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
     }
 
+    /** The offer's view, or null while the offer is not the current screen or has no view yet. */
+    private fun offerView(host: NavHostFragment): View? =
+        host.childFragmentManager.primaryNavigationFragment?.takeIf { it is GbsOfferFragment }?.view
+
+    /** The view of the first dialog that has one, or null while none has. */
+    private fun dialogView(host: NavHostFragment): View? =
+        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }.firstOrNull()
+
     /** Agrees on the offer that the home tree's steps item opens and taps Continue. */
     private fun join(main: FragmentActivity): NavHostFragment {
         (main as TreenodeNavigator).openNewActivity(Treenodes(0, 0, 0, -155))
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        Start.await("offer") { host.childFragmentManager.primaryNavigationFragment is GbsOfferFragment }
-        val offer = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        Start.await("offer") { offerView(host) != null }
+        val offer = offerView(host)!!
         assertFalse(offer.findViewById<View>(R.id.continueButton).isEnabled)
         offer.findViewById<View>(R.id.agreeCheckbox).performClick()
         offer.findViewById<View>(R.id.continueButton).performClick()
@@ -59,8 +67,8 @@
     fun theOfferAsksForAHealthAppOnceAgreed() {
         val main = MainScreens.signIn(backend)
         val host = join(main)
-        Start.await("dialog") { host.childFragmentManager.fragments.any { (it as? DialogFragment)?.view != null } }
-        val dialog = host.childFragmentManager.fragments.first { it is DialogFragment }.requireView()
+        Start.await("dialog") { dialogView(host) != null }
+        val dialog = dialogView(host)!!
         assertEquals(main.getString(R.string.gbs_health_app_required), dialog.findViewById<TextView>(com.evsario.ui_kit.UiKitViewIds.viewIdW).text.toString())
     }
 
